Cancelling or deleting a sign-up can be fired more than once. Every call to the cancel presenter starts a new request straight away, even while an earlier one is still out. A quick double tap sends the same cancel or delete to the server twice and shows the loading indicator twice. The first reply hides that indicator while the second request is still running. Only one of these requests should run at a time. A call made while one is pending should be dropped quietly, so each tap produces exactly one request and one loading cycle.

Today the presenter has three public entry points: getupdateActivity, getdeleteActivityRequired and getdeletecontest. Each one builds its own Rx chain from scratch. It takes the matching apiServer call, composes it with AndroidSchedulerTransformer<String>, attaches a doOnSubscribe that calls mView.showLoading(), and subscribes a LoadDataSubscriber. That subscriber routes the reply to the right view callback, routes errors to showError, and calls hideLoading from loadOverUI. Nothing is remembered once subscribe returns. The Subscription it hands back is thrown away.

That is the cause of the problem. The view calls into this presenter from click handlers, and four screens build it by passing themselves to the constructor. Nothing stops a second call from arriving while the first request is still on the network. A fast double tap on the cancel button of a contest detail screen produces two calls to getdeletecontest with the same user id and contest id. Both reach apiServer.deleteMyContestEnroll. Both fire showLoading. Whichever reply lands first runs loadOverUI and hides the indicator, while the other request is still pending. The second delete then probably fails on the server because the enrolment is already gone, and that failure reaches showError as a warning for something the user actually succeeded at.

Here is a concrete case. Say getdeleteActivityRequired("12", "34") is called twice within a few hundred milliseconds. Under the present lines this means two deleteMyActivityEnters("12","34") requests and two showLoading calls. There are also two hideLoading calls, and either setdeleteActivityRequired is called twice or it is called once followed by showError. Under the new lines the first call subscribes and stores its Subscription. The second call sees that Subscription still live and returns before touching apiServer or the view. The result is one request, one showLoading, one hideLoading, and one result callback.

The view has a single loading indicator shared by all three requests. So the guard should be presenter-wide, not per request type. If getupdateActivity is in flight and a getdeletecontest call arrives, the same broken indicator sequence happens, because one reply hides the dialog the other still needs. A single "is something pending" check covers all three. I don't expect any screen to need two of these requests running together: each is a user-triggered cancel or delete on one detail screen. That is worth checking on the activity details screen, which probably offers both an update and a delete action. Even there, the loading dialog would normally cover the screen while the first request runs.

To know whether a request is pending, I keep the Subscription returned by subscribe in one field and ask it isUnsubscribed(). In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber. That wrapper unsubscribes itself after onCompleted or onError, so the stored Subscription flips to unsubscribed exactly when the request has finished either way.

That is more reliable than a boolean flag cleared in loadOverUI. LoadDataSubscriber is defined elsewhere, and whether loadOverUI runs on both the success and the error path still has to be checked. If it only ran on completion, a flag would stay set after an error and lock out every later tap. The Subscription's own state does not depend on that detail.

There is also the case where the source completes synchronously during subscribe, before the assignment happens. The stored Subscription is then already unsubscribed, so the next call is allowed through. That is the correct answer.

While touching all three entry points, I also want the shared part of the chain in one place: compose with AndroidSchedulerTransformer and show loading on subscribe. The three copies of that block are identical, and the guard has to sit right next to it in each method. A small private helper takes the raw Observable<String> from apiServer and returns it with the transformer and the doOnSubscribe(showLoading) attached. Each public method then reads as three steps: check whether something is pending, wrap the apiServer call, subscribe and store.

I deliberately keep the LoadDataSubscriber bodies inline in each method rather than folding them into the helper too. They differ: getupdateActivity logs nothing, and the two deletes log under different tags and call different view callbacks. Pushing all of that through a generic callback parameter would grow the change without making the code clearer. It would also risk changing the log output, which nobody asked for.

The argument order stays exactly as it is. getupdateActivity passes activityid, userid and signup_status to CancelupdateActivity. The two delete methods pass the user id first. The existing comments about that order stay true. The comment on the delete error path, saying errors go to showError and the screen stays open, also stays correct.

The file header says every request shows loading when subscribed and hides it in loadOverUI. That is still true, but it now needs a sentence saying only one request runs at a time and a call made while one is pending is dropped. A reader of the class should learn that from the top, because it is the one behaviour a caller can notice.

I am not changing unsubscribe(). It still calls clear() from BasePresenter, and I am not adding cancellation of the stored request there. Whether tearing down the view should abort an in-flight cancel is a separate decision, and folding it in would change when the view's callbacks run today.

One edge case to accept: a request that never terminates would hold the guard forever and block further taps. That would already leave the loading indicator up forever under the present code, and the HTTP layer probably applies its own timeouts. The guard does not make that case worse in any way the user can see. The dropped call also gives no feedback of its own, but the loading indicator from the pending request is already on screen, which is the feedback the user needs.

A test should pin down three things. First, with apiServer returning an Observable that has not emitted yet, two consecutive getdeletecontest calls produce one deleteMyContestEnroll call and one showLoading. Second, once that Observable emits and completes, a third call goes through and reaches apiServer again. Third, after an error, setdeletecontest is not called, showError receives the message, and a following call is accepted, which proves the error path releases the guard. A cross-method case should also be covered: getupdateActivity pending, then getdeleteActivityRequired, must not reach deleteMyActivityEnters.

@@ -1,7 +1,9 @@
 /*
  * Sends the three sign-up requests through the app's apiServer and passes each reply to the view.
  * Every request shows loading when subscribed, sends the string reply to its matching view
- * callback or the error message to showError, and hides loading in loadOverUI. The presenter and
+ * callback or the error message to showError, and hides loading in loadOverUI. Only one request
+ * runs at a time: the view has a single loading indicator, so a call made while an earlier request
+ * is still out is dropped instead of sending the same change twice. The presenter and
  * its view hold each other: the constructor registers itself with the view, and the view calls
  * back into it on clicks.
  */
@@ -13,10 +15,14 @@
 import com.zq.app.maker.base.BasePresenter;
 import com.zq.app.maker.scheduler.AndroidSchedulerTransformer;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class CancelActivitiesPresenter extends BasePresenter implements CancelActivitiesContract.Presenter {
     private CancelActivitiesContract.Cancelview mView;
+    // The last request started; it reports itself unsubscribed once it has finished or failed.
+    private Subscription mPendingRequest;
 
     /**
      * The view gets its presenter only here, through setPresenter, so a view that builds this
@@ -37,18 +43,39 @@
         clear();
     }
 
-    @Override
-    public void getupdateActivity(String activityid, String userid, String signup_status) {
-        // Note the argument order: the activity id comes first here, while the two delete calls
-        // take the user id first.
-        apiServer.CancelupdateActivity(activityid,userid,signup_status)
+    /**
+     * True while the last request is still running. A second tap during that time would send the
+     * same sign-up change again and hide the loading indicator before both replies are in.
+     */
+    private boolean isRequestPending() {
+        return mPendingRequest != null && !mPendingRequest.isUnsubscribed();
+    }
+
+    /**
+     * The part every request shares: switch threads with the app's transformer and show loading
+     * as soon as the request is subscribed.
+     */
+    private Observable<String> withLoading(Observable<String> source) {
+        return source
                 .compose(new AndroidSchedulerTransformer<String>())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                         mView.showLoading();
                     }
-                }).subscribe(new LoadDataSubscriber<String>() {
+                });
+    }
+
+    @Override
+    public void getupdateActivity(String activityid, String userid, String signup_status) {
+        // Note the argument order: the activity id comes first here, while the two delete calls
+        // take the user id first.
+        // A call made while another request is out is dropped; its loading indicator is already up.
+        if (isRequestPending()) {
+            return;
+        }
+        mPendingRequest = withLoading(apiServer.CancelupdateActivity(activityid,userid,signup_status))
+                .subscribe(new LoadDataSubscriber<String>() {
             @Override
             public void _onNext(String result) {
                 mView.setupdateActivity(result);
@@ -70,14 +97,11 @@
     public void getdeleteActivityRequired(String user_id, String activity_id) {
         // User id first, then activity id, matching how both activities call it; the raw reply,
         // which can be null, goes to setdeleteActivityRequired.
-        apiServer.deleteMyActivityEnters(user_id,activity_id)
-                .compose(new AndroidSchedulerTransformer<String>())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.showLoading();
-                    }
-                }).subscribe(new LoadDataSubscriber<String>() {
+        if (isRequestPending()) {
+            return;
+        }
+        mPendingRequest = withLoading(apiServer.deleteMyActivityEnters(user_id,activity_id))
+                .subscribe(new LoadDataSubscriber<String>() {
             @Override
             public void _onNext(String result) {
                 Log.e("删除", "_onNext: ");
@@ -103,14 +127,11 @@
     public void getdeletecontest(String user_id, String contest_id) {
         // Same flow for a contest entry: the user id and contest id are passed through unchanged,
         // and the reply goes to setdeletecontest.
-        apiServer.deleteMyContestEnroll(user_id,contest_id)
-                .compose(new AndroidSchedulerTransformer<String>())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.showLoading();
-                    }
-                }).subscribe(new LoadDataSubscriber<String>() {
+        if (isRequestPending()) {
+            return;
+        }
+        mPendingRequest = withLoading(apiServer.deleteMyContestEnroll(user_id,contest_id))
+                .subscribe(new LoadDataSubscriber<String>() {
             @Override
             public void _onNext(String result) {
                 Log.e("删除", "_onNext: "+result);
